A revolved surface can only be described by a start angle and a revolve angle. Anyone who knows where the sweep begins and ends must subtract the angles by hand, add them again to find the end, and decide alone whether the surface goes all the way round.

Let callers read and set the end of the sweep, ask whether it covers at least a full turn, allowing for small rounding, and create a surface directly from its axis and its two limiting angles. Existing accessors and the written DXF groups must stay as they are.

The surface keeps its sweep as two values, startAngle and revolveAngle, and offers a plain setter for each. That matches the way the data is stored, since writeSurfaceData emits the revolve angle under code 40 and the start angle under code 41. It is less handy for code that thinks in limits, meaning from this angle to that angle. Such code has to know that the second value is an extent and not an end position, and nothing in the setters says so.

The need comes down to a small piece of arithmetic that belongs next to the fields. The end is the start plus the revolve angle, and the revolve angle is the end minus the start. If every caller writes this out, the likely slip is to pass an end angle to setRevolveAngle. That is wrong as soon as the start is not zero, and it goes unnoticed while the start is zero.

I do not want to store the end angle as a third field. Three values with one relation between them can drift apart, and each setter, the copying and the DXF reading would then have to keep them in step. Deriving the end on demand leaves the two stored values as the only truth, so any path that sets them, including the DWG readers that call setRevolveAngle or setStartAngle, gets a correct end angle without being touched.

Take a sweep from a quarter turn, about 1.5708, to a full turn, about 6.2832. Today the caller has to compute 4.7124 and hand it to setRevolveAngle; passing 6.2832 by mistake yields a surface that goes all the way round. With setEndAngle the caller passes 6.2832 itself, the stored revolve angle becomes about 4.7124, and getEndAngle gives back about 6.2832.

There is a choice about normalising. A start of 4.7124 with a revolve angle of 3.1416 ends at about 7.8540, which is more than one turn. I return that value as it is. Reducing it to 1.5708 would lose the extent, because the difference to the start would then come out as minus half a turn, and setting the value just read would silently reverse the surface. Callers that want a normalised angle can still reduce it themselves.

Direction follows from the same decision. An end smaller than the start gives a negative revolve angle, and I keep it signed without adding a turn. The present setter accepts any Angle without checking its sign, so the new one is no stricter and no looser. An end equal to the start gives a sweep of zero, not a full circle; a caller who wants a closed surface passes an end one full turn beyond the start. That follows directly from the subtraction, and guessing otherwise would make a zero sweep impossible to express.

The question whether the surface is closed needs more care than an exact comparison. Angles arrive as doubles and may have been through a text file, so a full circle can come back slightly short. A value of 6.283185 is about 0.0000003 below the true full turn, and an exact test would call it open. With a tolerance of one millionth of a radian it counts as full, while 6.28, about 0.003 short, does not. I take the absolute value so that a full negative sweep counts too, and anything beyond one turn also qualifies, because the question is whether the sweep covers at least a full turn.

The two setters for start and end are not symmetrical, and that deserves a comment. setStartAngle keeps its behaviour: it replaces the start and leaves the revolve angle alone, so the derived end moves along with it. Changing it to hold the end fixed would alter what existing callers get, notably a reader that sets the revolve angle before the start angle. setEndAngle keeps the start and changes the extent. Someone who wants to set both limits therefore sets the start first and the end second, and the documentation of both methods should make that clear.

For building a surface in code I add a second constructor that takes the drawing, the axis point, the axis vector and the two limits. It delegates to the existing constructor, so the single-argument form keeps working for the readers that create surfaces with only a drawing. The point and the vector are copied into this object's own holders through setFrom, so later changes to the caller's objects do not leak in. The constructor assigns the angle fields directly instead of going through the public setters, which avoids running overridable methods on a half-built object.

The subtraction is needed in the constructor and in setEndAngle, so I put it into one private static helper. Both sides are read through radians(), the accessor the DXF output already uses, and the result is made with Angle.radians. Whatever unit the caller's Angle was created in, the stored extent is then a radian angle. Because the end is rebuilt by an addition, it can differ from the value passed in by a rounding error in the last digits, so comparisons should use a small tolerance.

The DXF output needs no functional change. Codes 40 and 41 keep carrying the stored revolve and start angles, and the end angle gets no group of its own, since writing it would alter the format for something that can always be recomputed. I only leave a short comment at that spot, so that nobody later takes the missing value for an oversight.

A test should pin the quarter-turn example in both directions, the sweep that ends beyond one turn, a negative sweep, and equal limits giving zero. It should check that moving the start leaves the revolve angle unchanged and shifts the end by the same amount. For the full-turn question I want the exact full circle, 6.283185, the negative full circle and 6.28 covered. Finally, the new constructor should yield the same axis and angles as the existing constructor followed by the individual setters.

@@ -26,6 +26,8 @@
 
 /**
  * Revolved Surfaces.
+ * <br>The sweep is stored as a start angle and a revolve angle. The end angle is always derived as
+ * the sum of both and is not reduced to a single turn.
  */
 public class AcRevolvedSurface extends AcSurfaceBase<AcRevolvedSurface> {
     public static final String ENTITY_TYPE = "REVOLVEDSURFACE";
@@ -37,6 +39,12 @@
      */
     private static final String TAG_CLASS_DATA = "REVOLVED_SURFACE.CLASS_DATA";
 
+    /**
+     * How far, in radians, the revolve angle may fall short of a full turn and still count as one.
+     * This covers a full circle rounded to six decimals.
+     */
+    private static final double FULL_CIRCLE_TOLERANCE = 1.0e-6;
+
     @NotNull
     private final AcisEntityReference revolvedEntity = new AcisEntityReference();
     private final Point3D axisPoint = new Point3D();
@@ -58,6 +66,27 @@
 
     public AcRevolvedSurface(@NotNull Drawing drawing) {
         super(drawing);
+    }
+
+    /**
+     * Creates a surface revolved around the given axis from the start angle to the end angle. All
+     * other data keeps its default values.
+     *
+     * @param drawing    the drawing the surface belongs to
+     * @param axisPoint  a point on the revolve axis
+     * @param axisVector the direction of the revolve axis
+     * @param startAngle the angle at which the sweep begins
+     * @param endAngle   the angle at which the sweep ends, smaller than the start angle for a
+     *                   sweep in negative direction
+     */
+    public AcRevolvedSurface(@NotNull Drawing drawing, @NotNull IPoint3D axisPoint,
+                             @NotNull IVector3D axisVector, @NotNull Angle startAngle,
+                             @NotNull Angle endAngle) {
+        this(drawing);
+        this.axisPoint.setFrom(axisPoint);
+        this.axisVector.setFrom(axisVector);
+        this.startAngle = startAngle;
+        this.revolveAngle = sweepBetween(startAngle, endAngle);
     }
 
     /**
@@ -122,13 +151,51 @@
         this.revolveAngle = revolveAngle;
     }
 
+    /**
+     * Tells whether the revolve angle covers at least a full turn, in either direction. A revolve
+     * angle that misses the full turn only by rounding counts as well.
+     */
+    public boolean isFullRevolution() {
+        return Math.abs(revolveAngle.radians())
+                >= Angle.FULL_CIRCLE_RADIANS.radians() - FULL_CIRCLE_TOLERANCE;
+    }
+
     @NotNull
     public Angle getStartAngle() {
         return startAngle;
     }
 
+    /**
+     * Sets the start angle and keeps the revolve angle, so the end angle moves along. To set both
+     * limits of the sweep, call this method before setEndAngle.
+     */
     public void setStartAngle(@NotNull Angle startAngle) {
         this.startAngle = startAngle;
+    }
+
+    /**
+     * Returns the angle at which the sweep ends, which is the start angle plus the revolve angle.
+     * The result is not normalized, so it can be negative or larger than a full turn.
+     */
+    @NotNull
+    public Angle getEndAngle() {
+        return Angle.radians(startAngle.radians() + revolveAngle.radians());
+    }
+
+    /**
+     * Keeps the start angle and changes the revolve angle so that the sweep ends at the given
+     * angle. An end angle equal to the start angle gives an empty sweep, not a full circle.
+     */
+    public void setEndAngle(@NotNull Angle endAngle) {
+        this.revolveAngle = sweepBetween(startAngle, endAngle);
+    }
+
+    /**
+     * Returns the signed revolve angle that leads from the start angle to the end angle.
+     */
+    @NotNull
+    private static Angle sweepBetween(@NotNull Angle startAngle, @NotNull Angle endAngle) {
+        return Angle.radians(endAngle.radians() - startAngle.radians());
     }
 
     @NotNull
@@ -313,6 +380,8 @@
         revolvedEntity.write(output, 90);
         output.write(10, axisPoint);
         output.write(11, axisVector);
+        // Only the two stored angles are written. The end angle follows from them and gets no group
+        // of its own.
         output.writeFloat(40, revolveAngle.radians());
         output.writeFloat(41, startAngle.radians());
         writeMatrix(output, 42, revolvedEntityTransform);
